The sample renders of the punch form cover an untouched form, one with values in most fields, and one where every value is null and errors are set. None shows the most ordinary failure: type, date and time are filled in but the comment is missing. We want a sample of that mixed state, so layout problems between filled and failing fields are easy to spot. Existing samples should stay as they are.

The header comment lists what the samples cover today: a default form, a form with values in most fields, and a form whose fields carry error string resources. The comment on the errors sample adds that every value in it is null and that four fields get an error resource. So an error message only ever appears on a form with nothing filled in. A user who picks a type, a date and a time but forgets the comment lands in a state that none of these renders shows, and that is where spacing and emphasis between a good field and a bad one matter most.

I add a fourth composable lambda, `lambda4`, that calls `PunchFormScreen` with exactly that state. The alternative is to put some values into the errors sample, but that sample is useful because all its fields are empty, and its comment says so. Changing it would trade one state for another. I place the new one between the filled sample and the errors sample, so the file moves from no input through good input to failing input. The existing names stay put, so the new one takes the next free number even though it sits ahead of `lambda3`.

Concretely, a comment of null with `R.string.punch_punch_view_missing_punch_comment_error` can today be seen only in a form whose date and time are null too. In the new sample the same null comment and the same error sit beside `PunchTypeCode.ClockOut` and a date and time taken from `Clock.System.now()`. Those three fields are passed without an error, so the comment is the only one given a message. I leave `costCenters` and `note` out of the constructor call, because they play no part in this state and the header already relies on a default form being possible. They show whatever the constructor gives them.

Date and time each read the clock separately, so the render shows the moment of composition. In rare cases the two reads could straddle midnight and give a date and time that do not belong together. For a sample meant to be looked at, that is harmless. It does mean that an image comparison of this render would probably differ from run to run, so a test should not compare pixels without fixing the time first. What is worth pinning down is that the comment error text appears exactly once and that the type, date and time show no error of their own.

The callbacks do nothing, which keeps the header's promise that interacting with a render never changes what it shows. The header itself has to change: it counts three lambdas and lists three states, and both would be wrong once a fourth exists. I update the count and name the new state in the same order as the samples.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable lambdas that each render PunchFormScreen with its own PunchFormUiState
+ * Holds four composable lambdas that each render PunchFormScreen with its own PunchFormUiState
  * and do-nothing callbacks, so only the state differs between them. The states cover a default
- * form, a form with values in most fields, and a form whose fields carry error string resources.
+ * form, a form with values in most fields, a form where only the comment is given an error, and a
+ * form whose fields carry error string resources.
  * Because every callback ignores its input, interacting with these renders never changes what they
  * show.
  */
@@ -72,6 +73,39 @@
 }
 
 /**
+ * Type, date and time are filled while the comment is null and is the only field given an error, so
+ * the render shows filled fields next to a failing one. costCenters and note keep their constructor
+ * defaults.
+ */
+internal val lambda4: @Composable () -> Unit = {
+    //region Preview - Missing comment
+    PunchFormScreen(
+        viewState = PunchFormUiState(
+            selectedPunchType = Field(
+                value = PunchTypeCode.ClockOut
+            ),
+            punchDate = Field(
+                value = getDate(instant = Clock.System.now())
+            ),
+            punchTime = Field(
+                value = getTime(instant = Clock.System.now())
+            ),
+            comment = Field(
+                value = null,
+                error = R.string.punch_punch_view_missing_punch_comment_error
+            )
+        ),
+        onNavigateUp = {},
+        onPunchTypeRetryClick = {},
+        onPunchDateTap = {},
+        onCostCentersChange = {},
+        onCommentChange = {},
+        onNoteChange = {}
+    )
+    //endregion
+}
+
+/**
  * Every value is null, but only four fields get an error resource, so the render shows empty
  * fields both with and without an error message.
  */
